The contacts test only covers an address book where most people have an email. It never checks the edge cases at the ends: an address book with nobody in it, or one where nobody has an email. In both, loading has nothing to expose, but it still has to report that it finished. Otherwise the game could wait forever for contacts. The name-splitting checks also skip how a one-word name fills the first name and how a plain two-word name splits. I want these cases pinned down, and each test should start from a clean loading hook.

The single test replaces the static `NativeGame.AddressBook.people` list with seven entries and installs a `beforeEmailQuery` hook that pauses the loading thread at id 5. While it is paused, the test checks that `ContactsService` still reports nothing loaded and a list size of 0. It then releases the hook, waits on `NativeGame.awaitAsyncTasks()`, and checks the sorted, de-duplicated result. That covers the middle of the road well: one contact without an email among several with one, and a repeated display name.

The ends of the range are not covered. Nothing checks what happens when the address book is empty, or when every contact lacks an email. These are the cases where a loader can go wrong. It might only mark itself loaded after adding a first contact, or it might skip completion when its loop never runs. If either happens, `hasLoadedContacts()` stays false and the game keeps waiting for contacts that will never arrive. The test exists to describe what the game sees, so these two outcomes belong in it. Both should read as loaded with a size of 0.

There is a second gap in the name splitting. The test checks the three-word "Mia Rose Day", which gives first name "Mia" and last name "Day". It also checks that the one-word "Cy" has an empty last name. It says nothing about the first name of "Cy", and nothing about an ordinary two-word name. The header comment says names are split at spaces, and a comment in the test takes the first word as the first name. Under that rule, "Cy" at index 1 should have first name "Cy", and "Zed Quinn" at index 3 should give "Zed" and "Quinn". I want these asserted so that a one-word name cannot end up as an empty first name without the test noticing.

Adding more tests exposes a hazard in the current setup. `beforeEmailQuery` is static, just like `people`, and the existing test never puts it back. The existing hook would no longer block once `resume` has been counted down. Even so, a hook written for one test's data should not run during another test's load. The cleanest fix is an `@After` method that resets the hook to a no-op lambda, `id -> { }`. I use a no-op rather than null because I don't know whether the loader tolerates a null hook. The assignment has the same shape as the lambda the test already uses. That method needs an import for `org.junit.After`.

I considered resetting the hook at the start of each new test instead. That would leave the existing test's hook dangling, and each new test would need to remember the reset. A single teardown avoids both problems. I am not adding a matching reset for `people`, because every test already clears and refills it first, and that is visibly how the file uses it.

For the empty case, the new test clears `people`, starts the game, waits for the async tasks, and asserts `hasLoadedContacts()` is true and `getContactListSize()` is 0. For the no-email case, it fills `people` with entries like {"1", "Bo", ""} and {"2", "Ann Lee", ""}, loads, and asserts the same two things. It does not separately check that the name "Ann Lee" does not survive the filter through its lack of an email. A size of 0 already implies that, so that one assertion covers both.

I deliberately do not assert `hasLoadedContacts()` is false before `startGame()` in the new tests. Robolectric may keep static state from an earlier test in the same sandbox, so the pre-load value depends on test order. The existing test's midway check already pins the "hidden while loading" behaviour, and it does so through the hook, at a point where the load is known to be running.

To make the values concrete: the existing data sorts to "Ann Lee", "Cy", "Mia Rose Day", "Zed Quinn". Today only index 1's last name "" and index 2's split are checked. With the new assertions, index 1 also gives first name "Cy", and index 3 gives "Zed" and "Quinn". For the address book {"1","Bo",""}, {"2","Ann Lee",""}, the current file has no expectation at all. With the new test, the result must be loaded, with size 0.

The header comment describes only the single paused load. I am extending it so it mentions the empty and email-less address books and the hook reset. No existing check is loosened, and every assertion in the current test keeps its value.

@@ -3,6 +3,8 @@
  * at contact 5. While it is paused, the test checks that nothing is exposed yet, then lets loading
  * finish. The result shows contacts without an email dropped, a repeated display name kept once
  * with its first email, entries sorted by name, and first and last names split at spaces.
+ * Two more cases cover the ends: an empty address book and one where nobody has an email must
+ * both still finish loading, with no contacts. The static hook is reset after every test.
  */
 package com.gallador.cocoskit.services.contacts;
 
@@ -12,6 +14,7 @@
 
 import com.gallador.aliencreeps.NativeGame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsServiceTest {
+
+    @After
+    public void resetEmailQueryHook() {
+        // beforeEmailQuery is static like people, so a hook set by one test would otherwise run
+        // during the loads of the tests after it.
+        NativeGame.AddressBook.beforeEmailQuery = id -> { };
+    }
 
     @Test
     public void contactsWithEmailLoadSortedWithoutRepeats() throws Exception {
@@ -77,7 +87,38 @@
         // word.
         assertEquals("Mia", ContactsService.getContactFirstNameByIndex(2));
         assertEquals("Day", ContactsService.getContactLastNameByIndex(2));
-        // Index 1 is a one-word name, so its last name is empty.
+        // Index 1 is a one-word name, so its last name is empty and the word is the first name.
         assertEquals("", ContactsService.getContactLastNameByIndex(1));
+        assertEquals("Cy", ContactsService.getContactFirstNameByIndex(1));
+        // A plain two-word name splits into one word each.
+        assertEquals("Zed", ContactsService.getContactFirstNameByIndex(3));
+        assertEquals("Quinn", ContactsService.getContactLastNameByIndex(3));
+    }
+
+    @Test
+    public void emptyAddressBookStillFinishesLoading() throws Exception {
+        // With nobody in the address book the load has nothing to query, but it must still
+        // report completion so the game does not wait for contacts forever.
+        NativeGame.AddressBook.people.clear();
+        NativeGame.startGame();
+        NativeGame.awaitAsyncTasks();
+
+        assertTrue(ContactsService.hasLoadedContacts());
+        assertEquals(0, ContactsService.getContactListSize());
+    }
+
+    @Test
+    public void addressBookWithoutEmailsLoadsAsEmpty() throws Exception {
+        // Every contact is dropped for having no email, so the finished list is empty. Loading
+        // must still count as done.
+        NativeGame.AddressBook.people.clear();
+        NativeGame.AddressBook.people.addAll(List.of(
+                new String[] {"1", "Bo", ""},
+                new String[] {"2", "Ann Lee", ""}));
+        NativeGame.startGame();
+        NativeGame.awaitAsyncTasks();
+
+        assertTrue(ContactsService.hasLoadedContacts());
+        assertEquals(0, ContactsService.getContactListSize());
     }
 }
